When a form field answer arrives with `fieldId`, `transforms` or `value` missing or in the wrong shape, parsing fails with whatever low-level exception the getters happen to raise, such as a bare `NullPointerException` or `ClassCastException`. Nothing says which field or key is at fault, and code that handles Gson's parse errors does not recognise the failure. Report every such case as a `JsonParseException` that identifies the field, its type, the offending key, and what was expected and found. The message should not quote the malformed answer. Answers that parse today must give the same results.

The adapter reads three keys for every supported answer: `fieldId` and `transforms` in `parseFieldResult`, and `value` in the branch for the field's type. Each read goes straight through `getAsJsonPrimitive` or `getAsJsonArray` and uses the outcome at once. The existing comment above `parseFieldResult` admits the weakness: a missing key leaves a null that the getters then dereference.

The exception therefore depends on how the JSON happens to be wrong. A missing key produces a `NullPointerException`. A key that holds a JSON null, or an object where a primitive is expected, produces a `ClassCastException`, because those Gson getters cast the member without checking it. Text that is not a number raises `NumberFormatException` from `asInt`, and a null inside a string array raises `UnsupportedOperationException` from `asString`. All four describe the accident rather than the bad answer.

Two things are lost this way. The message names neither the field nor the key, so someone looking at a form with many answers has to guess which one broke. The exception types also fall outside the contract of a Gson deserializer, which is expected to signal bad input with `JsonParseException`. The adapter is registered on the Gson builder for `BaseResult`, so these failures probably surface from ordinary `fromJson` calls, where a handler for parse errors would miss them.

Take an NPS answer with `"type":"nps"`, `"fieldId":"q1"`, an empty `transforms` array and no `value`, assuming `nps` is the string that maps to `FieldType.NPS`. Today `getAsJsonPrimitive("value")` returns null and `.asInt` throws a `NullPointerException`. With the new reading, `readInt` throws a `JsonParseException` whose message is: Field result "q1" of type "nps": "value" must be an integer but is missing. If the same answer carries `"value":9`, both versions set `fieldValue` to the Int 9.

One alternative is to wrap the whole `when` in a single try block and rethrow anything as a `JsonParseException`. That is shorter, but at that level I no longer know which key failed, and it would also relabel failures that have nothing to do with the JSON. Another is to return null, as the `else` branch does for unsupported types. I reject that because a damaged answer would then be indistinguishable from a type we do not handle, and data would vanish silently.

So I check each key where it is read, through a few small helpers in the companion object. `readPrimitive` verifies that the member exists and is a primitive, `readString` and `readInt` build on it, and `readStrings` handles arrays. All of them hand their failures to `malformed`, which composes the message in one place. The branches keep their layout and swap only the expression that produces the value, which also removes the duplicated array loop between `transforms` and the check box branch.

What is accepted has to stay exactly as lenient as before. `asInt` reads the string "7" as 7, and `asString` turns the number 5 into "5", so the check asks only whether the member is a primitive and never whether it is a number or a string. The expected wording for string reads is "a single value" for the same reason, since a number there is still fine.

Array entries need more care. Gson's `asString` on an array with exactly one element delegates to that element, so a nested entry such as `[["a"]]` yields "a" today. A strict primitive check on each entry would start rejecting it. I therefore still call `asString` and convert its failure, catching `RuntimeException` because Gson raises different types for a null, an object and an array of another length. The try block holds that single call, so the broad catch cannot hide much.

As a second example, a check box answer with `"value":["a",null]` currently fails on the null entry with an `UnsupportedOperationException`. The new code reports the key as `value[1]`, says it must be a string and says it is null. With `["a","b"]`, both versions store an `ArrayList` containing a and b, which matters because consumers may rely on that type.

The message deliberately describes the kind of thing found instead of printing it. `EMAIL` and `COMMENT` answers hold what a person typed, and exception messages tend to end up in logs. The message does include `fieldId` and `type` as JSON, because they identify the answer; if `fieldId` itself is absent, it prints as null and the type still helps. Where a conversion throws, I keep the original exception as the cause. The cause of a failed integer read can mention the offending text, and I accept that for the numeric types.

The order of checks stays the same: `fieldId`, then `transforms`, then `value`, since `parseFieldResult` still runs first in every branch. An answer with several faults therefore reports the first of them. The noticeable difference for callers is the exception type on malformed input. Any code that catches `NullPointerException` or `NumberFormatException` around parsing would need adjusting, and that still has to be checked, although it seems unlikely. The comments that describe the old failure and the header need to state the new behaviour.

Tests should pin down each of the three keys when missing, when null and when of the wrong shape, asserting on `JsonParseException` and on the field id and key in the message. They should cover a non-numeric `value` for `RATING` and a null entry in both `transforms` and a check box `value`, including the index. A test with a malformed comment, for instance an object holding text, should assert that the text is absent from the message. Finally, valid answers of every supported type, plus the lenient cases "7" and `[["a"]]`, should confirm that accepted input yields the same values.

@@ -3,8 +3,9 @@
  * on the field's type, and serializes results by handing them back to Gson's context. The "type"
  * string is first mapped to a FieldType through the injected Gson. parseFieldResult then reads the
  * shared fieldId and transforms, and each branch reads "value" as a string list, an int or a
- * string. The gson field is set by the component injection in init and must be in place before
- * deserialize runs.
+ * string. A fieldId, transforms or value that is missing or has the wrong shape is reported as a
+ * JsonParseException that names the field. The gson field is set by the component injection in
+ * init and must be in place before deserialize runs.
  */
 package app.campaign.adapters
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -32,18 +35,73 @@
     lateinit var gson: Lazy<Gson>
 
     companion object {
+        // Describes the kind of element only: answers are user input and stay out of the message.
+        private fun describe(element: JsonElement?): String = when {
+            element == null -> "missing"
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            element.isJsonObject -> "an object"
+            else -> "a single value"
+        }
+
+        private fun malformed(
+            jsonObject: JsonObject,
+            key: String,
+            expected: String,
+            found: String,
+            cause: Throwable? = null
+        ): JsonParseException = JsonParseException(
+            "Field result ${jsonObject.get("fieldId")} of type ${jsonObject.get("type")}: " +
+                "\"$key\" must be $expected but is $found",
+            cause
+        )
+
+        private fun readPrimitive(
+            jsonObject: JsonObject,
+            key: String,
+            expected: String
+        ): JsonPrimitive {
+            val element: JsonElement? = jsonObject.get(key)
+            if (element == null || !element.isJsonPrimitive) {
+                throw malformed(jsonObject, key, expected, describe(element))
+            }
+            return element.asJsonPrimitive
+        }
+
+        private fun readString(jsonObject: JsonObject, key: String): String =
+            readPrimitive(jsonObject, key, "a single value").asString
+
+        private fun readInt(jsonObject: JsonObject, key: String): Int {
+            val primitive = readPrimitive(jsonObject, key, "an integer")
+            try {
+                return primitive.asInt
+            } catch (e: NumberFormatException) {
+                throw malformed(jsonObject, key, "an integer", "unparsable", e)
+            }
+        }
+
+        private fun readStrings(jsonObject: JsonObject, key: String): ArrayList<String> {
+            val element: JsonElement? = jsonObject.get(key)
+            if (element == null || !element.isJsonArray) {
+                throw malformed(jsonObject, key, "an array", describe(element))
+            }
+            val strings = ArrayList<String>()
+            for ((index, item) in element.asJsonArray.withIndex()) {
+                // asString fails with different exception types for nulls, objects and arrays.
+                try {
+                    strings.add(item.asString)
+                } catch (e: RuntimeException) {
+                    throw malformed(jsonObject, "$key[$index]", "a string", describe(item), e)
+                }
+            }
+            return strings
+        }
+
         // Builds the header from fieldId and copies every transforms entry as a string; both keys
-        // must be present, since a missing one leaves a null that the getters then dereference.
+        // must be present, and a missing one is reported as a malformed field result.
         private fun parseFieldResult(jsonObject: JsonObject, type: FieldType): FieldResult<Any> {
-            val resultHeader = FieldResult<Any>(
-                jsonObject.getAsJsonPrimitive("fieldId").asString,
-                type
-            )
-            val results = ArrayList<String>()
-            for (jsonElement in jsonObject.getAsJsonArray("transforms")) {
-                results.add(jsonElement.asString)
-            }
-            resultHeader.transforms = results.toTypedArray()
+            val resultHeader = FieldResult<Any>(readString(jsonObject, "fieldId"), type)
+            resultHeader.transforms = readStrings(jsonObject, "transforms").toTypedArray()
             return resultHeader
         }
     }
@@ -67,28 +125,24 @@
             // example ["a","b"] becomes the list [a, b].
             FieldType.CHECK_BOXES, FieldType.SCREENSHOT -> {
                 val result = parseFieldResult(json.asJsonObject, resultType)
-                val value = ArrayList<String>()
-                for (jsonElement in json.asJsonObject.getAsJsonArray("value")) {
-                    value.add(jsonElement.getAsString())
-                }
-                result.fieldValue = value
+                result.fieldValue = readStrings(json.asJsonObject, "value")
                 result
             }
             // These types store "value" as an Int read with asInt.
             FieldType.SMILES, FieldType.NPS, FieldType.RATING -> {
                 val result = parseFieldResult(json.asJsonObject, resultType)
-                result.fieldValue = json.asJsonObject.getAsJsonPrimitive("value").asInt
+                result.fieldValue = readInt(json.asJsonObject, "value")
                 result
             }
             FieldType.EMAIL, FieldType.COMMENT -> {
                 val result = parseFieldResult(json.asJsonObject, resultType)
-                result.fieldValue = json.asJsonObject.getAsJsonPrimitive("value").asString
+                result.fieldValue = readString(json.asJsonObject, "value")
                 result
             }
             // Reads "value" as a string, exactly as the EMAIL and COMMENT branch does.
             FieldType.RADIO_BUTTONS ->  {
                 val result = parseFieldResult(json.asJsonObject, FieldType.RADIO_BUTTONS)
-                result.fieldValue = json.asJsonObject.getAsJsonPrimitive("value").asString
+                result.fieldValue = readString(json.asJsonObject, "value")
                 result
             }
             else -> null
